The tag block draws a cross on every tag and makes the tags clickable, yet tapping either does nothing a screen can notice, and the view offers no way to find out. The only way to change the content is to replace the whole list or empty it.

Make the block editable. A screen that asks for it should learn which tag is tapped, and a tapped cross should take that tag out and tell the screen which one went. Screens should also be able to add or remove a single tag and read the current tags. Screens that ask for nothing keep today's behaviour.

The constructor turns on tag clicking with setIsTagViewClickable(true) and draws the cross with setEnableCross(true), and then goes straight on to read the XML attributes. Nothing at that point registers anyone to hear a tap. The container is a private field, so a screen holding this view has no proper route to register for itself either. The result is an icon that promises removal and does not deliver it.

The content side has the same gap. setTagList calls clearTag and then hands the list to setTags, and clearTag only calls removeAllTags. Those are wholesale operations. A screen that wants to drop one tag has to keep its own list, change it and push everything back, and it still has no event telling it when to do so.

The tag library already has the event I need: TagView.OnTagClickListener, with separate callbacks for a tap on the tag and a tap on its cross. I could expose that interface directly through a setter on this view, which is shorter. I prefer not to, because every screen would then implement long press and drag callbacks it has no use for, and each would have to carry out the removal itself. A small interface of our own, OnTagActionListener, with onTagClick and onTagRemoved, says what this block means.

The cross callback delivers only a position, not the text. The text is what a screen probably cares about, so I need a way from position to string. I keep a list, tagTexts, in step with the container: filled in setTagList, emptied in clearTag, and adjusted by addTag and removeTag. It also answers the question of which tags are there now, through getTagList. Asking the container each time is the alternative, but a plain list of our own makes the position lookup obvious and depends on less of the library.

Take a block filled with "red", "green" and "blue", where the user taps the cross on "green". Under the present lines no listener is registered, so all three tags stay and no code of the screen runs. With a listener set under the new lines, the callback arrives with position 1, removeTag(1) takes "green" out of both the list and the container, and the screen receives onTagRemoved(1, "green"). getTagList then returns "red" and "blue". A tap on the body of "red" instead gives onTagClick(0, "red") and changes nothing in the block.

The harder decision is what the cross does when no screen has registered. Removing the tag anyway would make the icon honest everywhere, but a screen that only passes a list in would then keep a tag in its data that the user believes is gone, and would probably save it. Silent disagreement is worse than an inert icon. So the handler returns early when tagActionListener is null, and such a screen sees what it sees today until it opts in.

Order matters inside the cross handler. The tag leaves first and the listener is told afterwards, so a screen that calls getTagList from within onTagRemoved already gets the remaining tags. It also means the screen can safely call setTagList from the callback, since the handler has nothing left to do once it has notified. The reported position is the one the tag held before it went, which lets a screen with a parallel list remove the same index, and the interface comment says so.

I register the library listener once, in the constructor, rather than when a screen calls setOnTagActionListener. Whether the container passes a late listener on to tags it has already created may differ between library releases. Registering before any tag exists avoids the question, and the handler simply looks at the current value of tagActionListener at each tap. A screen can therefore set its listener before or after filling the tags, or pass null to stop hearing events.

One wrinkle in the library interface is onSelectedTagDrag. As far as I know it belongs only to later releases, and I should not tie this class to one of them. I declare the method without @Override: where the interface has it, it is implemented, and where it does not, it is just an unused method on the anonymous class. The long press callback is likewise empty, because nothing in this block gives a long press a meaning.

A call to removeTag from code returns the removed text but does not fire onTagRemoved. The caller already knows what it did, and an echo would invite loops in a screen that reacts to the event by updating its own data. An index outside the list fails with the list's own exception before the container is touched, so the two cannot drift apart that way. getTagList returns a fresh copy for the same reason: a screen that modifies the result does not alter our record behind the container's back.

The existing entry points keep their signatures. setTagList still clears first and still accepts null as an empty block; it only copies the strings as well. A block created through the one-argument constructor has no container, so addTag and removeTag share the limitation that setTagList and clearTag have there. The class comment mentions that constructor, so I extend the comment to cover the new behaviour and keep that remark.

A test should inflate the block from XML, set three tags, trigger the cross on the middle one and check the remaining tags, the reported position and the reported text. It should then trigger the cross on what is now the second tag and expect "blue", which confirms that the container renumbers its tags after a removal; I expect it does, but it is worth pinning. A second case without a listener should leave all three tags in place, and a third should check that getTagList follows addTag, clearTag and a repeated setTagList.

@@ -2,8 +2,11 @@
  * Titled tag block: the two-argument constructor inflates item_tag_view into a vertical
  * LinearLayout, styles a one- or two-part title from ItemTagView attributes, and configures a
  * TagContainerLayout from the androidtagview library. Callers then fill the tags with setTagList,
- * which clears the container first, or empty it with clearTag. The one-argument constructor
- * inflates nothing, so the title and tag container exist only when the view comes from XML.
+ * which clears the container first, or empty it with clearTag. Single tags go in and out with
+ * addTag and removeTag, and getTagList tells what is there now. Once an OnTagActionListener is
+ * set, a tap on a tag is reported and a tap on its cross removes the tag and reports that.
+ * The one-argument constructor inflates nothing, so the title and tag container exist only when
+ * the view comes from XML.
  */
 package com.mitebex.ldd.user.view;
 
@@ -20,11 +23,13 @@
 import androidx.annotation.Dimension;
 
 import co.lujun.androidtagview.TagContainerLayout;
+import co.lujun.androidtagview.TagView;
 
 import com.mitebex.ldd.user.R;
 import com.mitebex.ldd.user.utils.DensityUtils;
 import com.mitebex.ldd.user.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemTagView extends LinearLayout {
@@ -38,6 +43,24 @@
     private TagContainerLayout tagContainerLayout;
     private EditText etNote;
     private int tagChildBg;
+    /**
+     * Texts of the tags in the container, in the same order.
+     */
+    private final List<String> tagTexts = new ArrayList<>();
+    private OnTagActionListener tagActionListener;
+
+    /**
+     * Hears what the user does with the tags.
+     */
+    public interface OnTagActionListener {
+        void onTagClick(int position, String tag);
+
+        /**
+         * Called after the user has removed a tag with its cross; position is the one the tag
+         * had before it was removed.
+         */
+        void onTagRemoved(int position, String tag);
+    }
 
     public ItemTagView(Context context) {
         super(context);
@@ -58,6 +81,35 @@
         tagContainerLayout.setClickable(true);
         tagContainerLayout.setEnabled(true);
         tagContainerLayout.setEnableCross(true);//-号
+        tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
+            @Override
+            public void onTagClick(int position, String text) {
+                if (tagActionListener != null) {
+                    tagActionListener.onTagClick(position, text);
+                }
+            }
+
+            @Override
+            public void onTagLongClick(int position, String text) {
+                // A long press has no meaning here.
+            }
+
+            // No @Override: not every release of the library declares this method. Dragging is
+            // switched off for this view, so there is nothing to do.
+            public void onSelectedTagDrag(int position, String text) {
+            }
+
+            @Override
+            public void onTagCrossClick(int position) {
+                // Without a listener the tag stays, so the view never silently differs from the
+                // list its screen holds.
+                if (tagActionListener == null) {
+                    return;
+                }
+                String text = removeTag(position);
+                tagActionListener.onTagRemoved(position, text);
+            }
+        });
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemTagView);
         if (a != null) {
@@ -110,10 +162,37 @@
         clearTag();
         if (list != null) {
             tagContainerLayout.setTags(list);
+            tagTexts.addAll(list);
         }
+    }
+
+    public void setOnTagActionListener(OnTagActionListener listener) {
+        tagActionListener = listener;
+    }
+
+    public void addTag(String tag) {
+        tagContainerLayout.addTag(tag);
+        tagTexts.add(tag);
+    }
+
+    /**
+     * Removes one tag and returns its text. The listener is not told, only taps are reported.
+     */
+    public String removeTag(int position) {
+        String text = tagTexts.remove(position);
+        tagContainerLayout.removeTag(position);
+        return text;
+    }
+
+    /**
+     * Returns a copy of the current tags, so changing it does not change the view.
+     */
+    public List<String> getTagList() {
+        return new ArrayList<>(tagTexts);
     }
 
     public void clearTag() {
         tagContainerLayout.removeAllTags();
+        tagTexts.clear();
     }
 }
